When a user removes their primary UPI account and several others remain, none of those is marked as primary until the user picks one. The most suitable remaining account should become primary automatically, with accounts already used for payment preferred over unused ones.

Today `removeAccount` builds the key, drops the entry if the map contains it, and then the map goes back to shared preferences. It never looks at the `isPrimary` flag of the entry it drops, so that flag disappears with the account. Take a map with A (used, rank 4, primary), B (used, rank 2) and C (unused, rank 5). Removing A leaves B and C, both with `isPrimary` false. The user can already choose a primary account from the linked accounts screen, but has to know that a new choice is needed.

`HashMap.remove` returns the value it removed, so one call can both delete the entry and tell me whether it was primary. Only in that case do I choose a successor. I prefer this to a rule applied on every save, because such a rule would also assign a primary after operations that have nothing to do with removal. The successor is the used account with the highest rank, or the highest ranked unused account if none is used. Rank alone would pick C in the example, an account that has never been used. Sorting on `isUsed` first picks B.

If the removed account was not primary, no successor is chosen: removing C leaves A as primary. An unknown account makes `remove` return null, so nothing is promoted either. If the last account is removed, `firstOrNull` gives null and the assignment is skipped. Saved data could probably hold more than one primary entry, so the helper returns early when another one is still flagged. Ranks and used flags are never touched, and the promotion happens before the map is stored, so the new flag should be saved along with the removal.

A test should pin down that removing A promotes B and not C, that C is promoted when it is the only kind left, meaning unused, and that removing a non-primary or unknown account moves no flag. It should not fix the winner between two accounts with equal used flags and ranks, since that depends on the iteration order of the `HashMap`.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Marks the highest ranked used account as primary, or the highest ranked unused one if no
+     * account is used. Does nothing if the map is empty or another account is still primary.
+     */
+    private fun promoteNextPrimaryAccount() {
+        val remainingAccounts = upiAccountHashMap.values
+        if (remainingAccounts.any { it.isPrimary })
+            return
+        remainingAccounts
+            .sortedWith(compareByDescending<UPIAccountMetaData> { it.isUsed }.thenByDescending { it.rank })
+            .firstOrNull()?.isPrimary = true
+    }
+
     private fun updateAccountMapInSharedPreferences(hashMap: HashMap<String, UPIAccountMetaData>) {
         SecurePrefs.putSecure(context, ACCOUNT_ORDER_MAP, Gson().toJson(hashMap))
         upiAccountHashMap = hashMap
@@ -189,12 +202,13 @@
     }
 
     /**
-     * Remove the account from the map
+     * Remove the account from the map. If it was the primary one, another account takes over
      */
     fun removeAccount(upiAccount: UpiAccount) {
         val key = "${upiAccount.accountNumber}_${upiAccount.ifsc}"
-        if (upiAccountHashMap.containsKey(key)) {
-            upiAccountHashMap.remove(key)
+        val removedMetaData = upiAccountHashMap.remove(key)
+        if (removedMetaData?.isPrimary == true) {
+            promoteNextPrimaryAccount()
         }
         /**
          * Put everything back to shared preferences again
